The uploaded-records list tests name "newest first" but only look at the first two rows and the twelfth. After a delete or an edit they check one row or a count. A list that misorders the middle rows, keeps a deleted row, or adds an edited record twice would still pass. Nothing checks that the list holds only the signed-in user's records, or that a record count ending exactly on a page boundary stops paging cleanly. These checks are wanted so the list's whole contents are pinned after every page, refresh, delete and edit.

The existing tests rely on three things to judge what the uploaded list shows. One is `list(a).getCount()`. Another is `row(a, i)` combined with `text(..., R.id.commit_record_description)` for a single position. The last is a direct `list(a).getAdapter().getView(11, null, list(a))` for position 11. In the paging test, the first page is only checked at rows 0 and 1, where it expects 马尾松林 and 林10. The second page is only checked through the count of 12 and 林0 at position 11. The refresh is only checked through a count of 10 and 新林 in row 0. The rows between those points are never read.

That leaves a real gap. Suppose the list swapped two seeded records in the middle of the first page. Suppose the rows between 林10 and 林0 were in reverse, so 林0 still landed at position 11 but 林1 ended up before 林2. Both mistakes would pass. The same applies to the manage test. After the refused batch delete it checks only a count of 3. After the accepted delete it checks only that row 0 is 马尾松林 and that the server holds two records. A stale 油松林 row left at position 1 or 2 would not be caught. In the update test, an edit that added a second row instead of replacing the first would still show the new formation in row 0.

What I want is one helper that reads every loaded row's description in adapter order, which lets each check compare against a complete expected list. The file already reads position 11 through `getAdapter().getView(i, null, list)`, and that position matched what the count implied, so the adapter positions line up with the list's count. The helper loops over `list.getCount()` in the same way and collects `text(view, R.id.commit_record_description)`. Like `row`, it idles the main looper before reading, so it is safe to call inside `waitFor` predicates. I name it `descriptions` and return a `List<String>`, which means importing `ArrayList`, `Arrays` and `List`. `Arrays.asList` makes the expected lists short to write.

I considered calling `row(a, i)` for every position instead. `row` goes through the laid-out list, though, and rows past the visible area may not exist as children. That is probably why the file already switches to the adapter for position 11. Going through the adapter for every position avoids depending on scroll position entirely.

The expected orders follow from the seeds. In the paging test, eleven records 林0 to 林10 are seeded with commit times 1700000000 to 1700000010, and the upload carries commit time 1714527000, which is newer than all of them. The first page of ten is therefore 马尾松林, 林10, 林9, down to 林2. After the second page, 林1 and 林0 follow, making twelve. Then the refresh seeds 新林 without a commit time, and the existing assertion already puts it in row 0. The server then holds thirteen records, and the refreshed first page is 新林, 马尾松林, 林10 down to 林3.

I also add one more stop at the bottom after that refresh. The three records left are 林2, 林1 and 林0. The count should reach 13 with those three at the end. This shows that the refresh reset the page counter. If it had not, the next request would ask for page three and bring back nothing, or duplicates.

In the manage test, the order on opening is 油松林, then 马尾松林, then 老林. 油松林 is the later upload. The test already says row 0 is the newest and row 1 is 马尾松林, and 老林 carries the oldest seeded commit time. After the refused batch delete, all three must still be there in that order. After deleting only 油松林, the list must be exactly 马尾松林 and 老林. I keep the existing count and row checks and place the full-list assertions next to them, so no check gets weaker.

In the update test, the form edit must leave exactly one row reading 油松林, and the formation editor must leave exactly one row reading 栓皮栎林. To tie this to the server as well, I keep the user id that `login("uploader3")` returns. The test then asks `serverPage(userId, 1)` and expects one record, just as the manage test does after its delete.

Two cases are missing entirely, so I add two tests. The first covers user isolation. uploader5 uploads 侧柏林. Then uploader6 signs in, one record per user is seeded, and uploader6 uploads 马尾松林. The other user's seeded record 他林 has a commit time between uploader6's seeded 自林 and the upload. If it leaked into the list it would sit in the middle, so the exact list 马尾松林, 自林 rules that out. The server's page for the other user must still hold two records, because nothing here deletes them. Next a third user signs in and uploads 油松林, and the test pulls to refresh on the same activity. It does this the same way the paging test does: scroll to the top, lay out a row, then drag the refresh view. The list must become exactly 油松林. The signed-out part of the paging test already shows that the refresh reads the current user, so the refresh is the natural point for the list to follow a change of user.

The second new test covers a last page that is exactly full. Nine seeded records plus one upload make ten, so the first page is also the whole list. A stop at the bottom must then produce the no_more_data toast and leave the count at 10 with the order unchanged. One trap here is that `getTextOfLatestToast` cannot tell a new toast from an old one. So the repeated stop after a refresh compares `ShadowToast.shownToastCount()` before and after, and only then checks the text. A stale no_more_data toast therefore cannot satisfy the wait.

I do not assert how many list requests the server answers in that test. Whether the app asks for an empty page or decides locally that no more data exists is its own choice. The visible result, the toast and an unchanged list, is what matters to a user.

The header comment lists what the tests cover, and I extend it to mention the full-order checks, the per-user list and the full last page, so it stays accurate. The new helper gets a short javadoc in the file's style. No existing helper signature changes. `upload`, `open`, `list`, `row`, `thumbnail`, `page`, `pagePixel` and `drag` keep their behaviour, so anything else that calls them is unaffected.

@@ -6,6 +6,9 @@
  * row, page and pagePixel idle the main looper before reading views. drag sends a slow synthetic
  * touch sequence for pull-to-refresh and scrolling. The tests cover paging with repeated stops at
  * the bottom, manage-mode deletes, two editing paths, and paging, fetching and downloading photos.
+ * descriptions reads every loaded row, so the tests also pin the whole order of the list after
+ * each page, refresh, delete and edit, that the list holds only the signed-in user's records, and
+ * that records ending exactly on a full page stop the paging without appending.
  */
 package com.example.cugxy.vegetationresearch2;
 
@@ -47,6 +50,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -106,6 +112,20 @@
     }
 
     /**
+     * The formation text of every loaded row, in list order. Rows are read through the adapter, so
+     * rows scrolled off screen count too; the main looper is idled first, as row does.
+     */
+    static List<String> descriptions(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = list(a);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(text(list.getAdapter().getView(i, null, list), R.id.commit_record_description));
+        }
+        return out;
+    }
+
+    /**
      * Reads the bitmap behind a row's thumbnail view; callers poll it, since the image loads
      * asynchronously.
      */
@@ -172,6 +192,9 @@
 
         CommitRecordActivity2 a = open();
         assertEquals(10, list(a).getCount());
+        // The whole first page is newest first: the upload, then the seeded records from 林10 down.
+        assertEquals(Arrays.asList("马尾松林", "林10", "林9", "林8", "林7", "林6", "林5", "林4", "林3", "林2"),
+                descriptions(a));
         View first = row(a, 0);
         assertEquals("马尾松林", text(first, R.id.commit_record_description));
         // This list formats longitude and latitude as plain numbers separated by two spaces,
@@ -197,6 +220,9 @@
         assertTrue(waitFor(() -> list(a).getCount() == 12));
         // The twelfth record is the oldest seeded one, 林0, at position 11.
         assertEquals("林0", text(list(a).getAdapter().getView(11, null, list(a)), R.id.commit_record_description));
+        // The second page follows the first in order, and nothing of the first page is repeated.
+        assertEquals(Arrays.asList("马尾松林", "林10", "林9", "林8", "林7", "林6", "林5", "林4", "林3", "林2", "林1", "林0"),
+                descriptions(a));
         drag(list(a), -3000);
         // Once all 12 are loaded, another stop at the bottom only shows no_more_data, and the
         // count stays 12.
@@ -213,6 +239,14 @@
         // After the refresh the count drops from 12 to 10, so a refresh replaces the list instead
         // of appending, with 新林 in row 0.
         assertTrue(waitFor(() -> list(a).getCount() == 10 && "新林".equals(text(row(a, 0), R.id.commit_record_description))));
+        assertEquals(Arrays.asList("新林", "马尾松林", "林10", "林9", "林8", "林7", "林6", "林5", "林4", "林3"),
+                descriptions(a));
+        // The refresh starts the paging over: the next stop at the bottom brings the last three of
+        // the 13 records, not page three.
+        drag(list(a), -3000);
+        assertTrue(waitFor(() -> list(a).getCount() == 13));
+        assertEquals(Arrays.asList("新林", "马尾松林", "林10", "林9", "林8", "林7", "林6", "林5", "林4", "林3", "林2", "林1", "林0"),
+                descriptions(a));
     }
 
     @Test
@@ -252,6 +286,7 @@
         // The server refuses the batch because one record is older than three days; all three rows
         // stay.
         assertEquals(3, list(a).getCount());
+        assertEquals(Arrays.asList("油松林", "马尾松林", "老林"), descriptions(a));
 
         // select_all now unchecks all; tapping row 0 checks only 油松林, the newest upload, which can
         // be deleted.
@@ -261,13 +296,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
         assertTrue(waitFor(() -> a.getString(R.string.delete_suc).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("马尾松林", text(row(a, 0), R.id.commit_record_description));
+        // Only the deleted row is gone; the other two keep their order.
+        assertEquals(Arrays.asList("马尾松林", "老林"), descriptions(a));
         // The server's page confirms the delete: two records remain.
         assertEquals(2, serverPage(userId, 1).getJSONObject("data").getJSONArray("records").length());
     }
 
     @Test
     public void updatesAnUploadedRecordFromTheFormAndFromItsFormation() throws Exception {
-        login("uploader3");
+        String userId = login("uploader3").getmUserid();
         upload("马尾松林", 30.5, photo(new File(app().getFilesDir(), "v.jpg"), GREEN, null, 0));
         CommitRecordActivity2 a = open();
         click(a, R.id.tv_manage);
@@ -285,6 +322,8 @@
         // new formation.
         shadowOf(a).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertTrue(waitFor(() -> "油松林".equals(text(row(a, 0), R.id.commit_record_description))));
+        // The form's edit replaces the row instead of adding one.
+        assertEquals(Arrays.asList("油松林"), descriptions(a));
 
         click(a, R.id.tv_manage); // leave manage mode: the formation opens its editor
         // Outside manage mode, a tap on the formation text opens UpdateRecordActivity instead of
@@ -301,6 +340,67 @@
         assertTrue(waitFor(() -> "栓皮栎林".equals(text(row(a, 0), R.id.commit_record_description))));
         // The GPS text is split on runs of spaces; the second token is the unchanged latitude.
         assertEquals("30.5", text(row(a, 0), R.id.commit_record_GPS).split(" +")[1]); // the rest of the record kept
+        // Both edits changed the record in place: the list and the server still hold one record.
+        assertEquals(Arrays.asList("栓皮栎林"), descriptions(a));
+        assertEquals(1, serverPage(userId, 1).getJSONObject("data").getJSONArray("records").length());
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersRecords() throws Exception {
+        String other = login("uploader5").getmUserid();
+        upload("侧柏林", 32.5);
+        String userId = login("uploader6").getmUserid();
+        // One seeded record per user; the other user's one is newer than 自林, so it would sit
+        // between the two rows if it leaked into the list.
+        seed("{\"records\":[{\"user_id\":\"" + other + "\",\"formation\":\"他林\",\"latitude\":30,\"longitude\":114,\"commit_time\":1700000001},"
+                + "{\"user_id\":\"" + userId + "\",\"formation\":\"自林\",\"latitude\":30,\"longitude\":114,\"commit_time\":1700000000}]}");
+        upload("马尾松林", 30.5);
+        CommitRecordActivity2 a = open();
+        assertEquals(Arrays.asList("马尾松林", "自林"), descriptions(a));
+        // The other user's records are untouched on the server: 侧柏林 and 他林.
+        assertEquals(2, serverPage(other, 1).getJSONObject("data").getJSONArray("records").length());
+
+        // A third user signs in; pulling to refresh replaces the list with that user's record only.
+        login("uploader7");
+        upload("油松林", 31.5);
+        list(a).setSelection(0);
+        row(a, 0);
+        drag(a.findViewById(R.id.pull_to_refresh_record), 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(waitFor(() -> Arrays.asList("油松林").equals(descriptions(a))));
+    }
+
+    @Test
+    public void aFullLastPageEndsThePagingWithoutAppending() throws Exception {
+        String userId = login("uploader8").getmUserid();
+        StringBuilder seed = new StringBuilder("{\"records\":[");
+        // Nine seeded records and one upload make exactly one full page of ten.
+        for (int i = 0; i < 9; i++) {
+            seed.append(i == 0 ? "" : ",").append("{\"user_id\":\"").append(userId).append("\",\"formation\":\"林").append(i)
+                    .append("\",\"latitude\":30,\"longitude\":114,\"commit_time\":").append(1700000000L + i).append("}");
+        }
+        seed("" + seed.append("]}"));
+        upload("马尾松林", 30.5);
+        CommitRecordActivity2 a = open();
+        List<String> all = Arrays.asList("马尾松林", "林8", "林7", "林6", "林5", "林4", "林3", "林2", "林1", "林0");
+        assertEquals(all, descriptions(a));
+
+        drag(list(a), -3000); // to the bottom: there is no second page
+        assertTrue(waitFor(() -> a.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(all, descriptions(a));
+
+        // After a refresh the same stop again only shows no_more_data; the toast count tells the
+        // new toast from the old one.
+        list(a).setSelection(0);
+        row(a, 0);
+        drag(a.findViewById(R.id.pull_to_refresh_record), 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(waitFor(() -> all.equals(descriptions(a))));
+        int toasts = ShadowToast.shownToastCount();
+        drag(list(a), -3000);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && a.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(all, descriptions(a));
     }
 
     @Test
